The group invite QR dialog only displays the QR code. The only thing a user can take away from it is the invite code text, which a long press copies. There is no way to keep the QR image itself. Pressing on the image does nothing, so sending the code by another app means taking a screenshot.

A long press on the QR image should save it to the device's pictures folder and make it appear in the gallery. A toast should confirm success or explain failure. When no QR code has loaded yet, nothing should be saved, and the user should be told so.

Today the dialog inflates its layout in initViews and looks up the invite code text, the QR ImageView, the progress bar and the reload text. It attaches a click listener to the reload text. loadQrCode then fills in the invite code, binds the long-click handler that copies it, works out a cache path with FileUtils2.getCachedFilePath, and hands the image URL to the image loader. The ImageView gets no listener at all. What the user can act on is the invite code text (copy) and the reload text (retry). The QR picture, which is the point of the dialog, can only be looked at.

The cache path is worked out inside loadQrCode and passed to the ImageLoadTarget, but the dialog keeps no copy of it. To save the image later, the dialog needs to remember where a downloaded copy might be. So I keep the path in a private field, qrCachePath, assigned right after getCachedFilePath returns. When loadQrCode bails out because the group or its QR URL is missing, I clear the field. Otherwise a path left from an earlier load could outlive the group it belonged to.

For the source of the image I prefer the cached file, decoded with BitmapFactory.decodeFile. It is the full image as downloaded, not whatever the ImageView scaled it into. The existing code already treats that file as the best copy when it exists. It is probably written by ImageLoadTarget, since that class receives the path, though that still has to be checked. When there is no usable cached file, I fall back to the bitmap the ImageView is showing. I only do that if its drawable is a BitmapDrawable, which is what setImageBitmap produces.

The fallback has a trap. ImageLoadTarget swaps in ic_default_image as a placeholder and shows the loading bar when a load starts. On failure it shows the reload text. So during a load, or after a failed one, the ImageView can hold a bitmap that is not a QR code. I refuse the fallback when either loadingBar or reloadView is VISIBLE. I also refuse it when the group or its QR URL is missing. In that case no load was started for that group, and the view holds whatever was there before. On success the target probably hides the loading bar and leaves the reload text hidden. Only then does the fallback apply.

The saving itself writes a PNG into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). The file name is built from a fixed prefix and System.currentTimeMillis(), so repeated saves never overwrite each other. I re-encode to PNG rather than copying the cached bytes. I do not know the cached file's format, and a raw copy under a .png name could be a JPEG in disguise. Re-encoding also lets the cache and ImageView paths share one writer. After a successful write, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(target) makes the picture show up in the gallery without waiting for a rescan.

I considered a separate listener class, as the code does for the invite code and reload text. But this change is confined to the dialog itself. The handler only needs to call one private method, so a small anonymous View.OnLongClickListener is bound once in initViews. That makes more sense than rebinding it in loadQrCode the way the invite-code listener is rebound. It returns true so the long press is consumed.

Error handling follows the file's habit of reporting through ToastUtils2 with Chinese messages. There are three outcomes. "二维码还未加载完成" means nothing could be saved because no QR is available. "二维码保存失败了" covers a directory that cannot be created or a write that fails. "二维码已保存到相册" confirms success. The writer closes its stream in a finally block. If compress reports false or an IOException is thrown, it deletes the half-written file so no broken image lands in the pictures folder. Missing storage permission shows up as a FileNotFoundException from FileOutputStream, which is an IOException, so it takes the same failure path. Whether the manifest grants that permission has to be checked separately.

For a concrete case, take a group whose QR URL is set, where getCachedFilePath returns an empty string and the load has finished. Today a long press on the QR image does nothing. With the change, qrCachePath is empty, so the cache branch is skipped. Both loadingBar and reloadView are GONE, and the drawable is a BitmapDrawable. Its bitmap is written as group_qrcode_<millis>.png, and the success toast appears.

Now take a group whose getQrcode_img() is empty. Today loadQrCode shows "邀请码获取失败了" and returns, and a long press on the image still does nothing. With the change, the same toast shows and qrCachePath becomes null. A later long press then hits the group check in readQrBitmap, returns null, and shows "二维码还未加载完成" instead of saving the layout's default image.

Other edge cases: the cached file exists but cannot be decoded. decodeFile returns null, and the code falls through to the ImageView rules instead of failing outright. A long press during reloadQrCode also needs care. The loading bar is visible then, and the cache may not be written yet, so the user gets the not-yet-loaded message rather than a placeholder. Nothing changes for current callers. The constructor and setGroup keep their signatures. The static accessors used by ImageLoadTarget and InviteCodeLongClickListener2 still return the same fields, and QrReloadClickListener still calls reloadQrCode. The invite-code long-click and the existing toasts are untouched.

The header comment needs a sentence about the new long press, and the imports grow by Intent, Bitmap, BitmapFactory, BitmapDrawable, Drawable, Environment, FileOutputStream, IOException and OutputStream. A test should pin down several things. A cached file wins over the ImageView. A placeholder shown with the loading bar or the reload text visible is never saved. A dialog whose group has no QR URL refuses to save. A failed write leaves no file behind.

@@ -3,13 +3,21 @@
  * hides the progress bar and the reload text. setGroup stores the group and runs loadQrCode, which
  * fills in the code, binds the long-click handler and loads the image into an ImageLoadTarget
  * along with the cache path, using the cached file when it exists. The static accessors expose the
- * context, group and views to other classes, and reloadQrCode runs the loading again.
+ * context, group and views to other classes, and reloadQrCode runs the loading again. A long
+ * press on the QR image saves it as a PNG to the shared pictures folder, preferring the cached
+ * file and otherwise the bitmap shown once a load has finished.
  */
 package app.group.listener2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +32,9 @@
 import com.elnoren.mobile.group.Group;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class InviteQrDialog extends Dialog {
     public Context context;
@@ -36,6 +47,9 @@
 
 
     public Group group;
+
+    // Cache path of the current QR image, kept so a long press can save the downloaded copy.
+    private String qrCachePath;
 
     public InviteQrDialog(Context context) {
         super(context, R.style.customer_dialog);
@@ -59,6 +73,14 @@
         // The reload text starts hidden; its click handler receives this dialog so it can run the
         // load again.
         reloadView.setOnClickListener(new QrReloadClickListener(this));
+        // Long-pressing the QR image saves it to the shared pictures folder.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
     }
 
     public void setGroup(Group group) {
@@ -69,6 +91,7 @@
     private void loadQrCode() {
         // With no group or no QR image URL, a toast reports the failure and no view is changed.
         if (group == null || StringUtils3.isEmpty(group.getQrcode_img())) {
+            qrCachePath = null;
             ToastUtils2.showToast(getContext(), "邀请码获取失败了");
             return;
         }
@@ -81,6 +104,7 @@
         bindLongClick();
         String imageUrl = group.getQrcode_img();
         String cachePath = FileUtils2.getCachedFilePath(imageUrl);
+        qrCachePath = cachePath;
         // Prefer the locally cached copy when it exists
         if (!(StringUtils3.isEmpty(cachePath))) {
             File file = new File(cachePath);
@@ -96,6 +120,71 @@
                 .into(new ImageLoadTarget(this, cachePath));
     }
 
+    private void saveQrCodeToGallery() {
+        Bitmap bitmap = readQrBitmap();
+        if (bitmap == null) {
+            ToastUtils2.showToast(getContext(), "二维码还未加载完成");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils2.showToast(getContext(), "二维码保存失败了");
+            return;
+        }
+        File target = new File(dir, "group_qrcode_" + System.currentTimeMillis() + ".png");
+        if (!writeBitmap(bitmap, target)) {
+            ToastUtils2.showToast(getContext(), "二维码保存失败了");
+            return;
+        }
+        // Let the media scanner index the new file so it shows up in the gallery.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        ToastUtils2.showToast(getContext(), "二维码已保存到相册");
+    }
+
+    private Bitmap readQrBitmap() {
+        if (group == null || StringUtils3.isEmpty(group.getQrcode_img())) {
+            return null;
+        }
+        if (!(StringUtils3.isEmpty(qrCachePath)) && new File(qrCachePath).exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(qrCachePath);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Without a cached copy, only a finished load counts: while loading or after a failure
+        // the view holds the placeholder image instead of the QR code.
+        if (loadingBar.getVisibility() == View.VISIBLE || reloadView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        Drawable drawable = qrCodeView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File target) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                target.delete();
+            }
+            return written;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static Context getContextOf(InviteQrDialog owner) {
         return owner.context;
     }
